The evaluation table gives each pipeline a detection rate and a false-detection rate, but the two rarely add up to 100% and nothing explains the rest. An image lands in that gap either because no quad was predicted or because the quad was slightly too far off, and these call for very different fixes.

Please show both shares for each pipeline, over all images, and add them to the markdown table directly after the false detections. The extra columns in header and rows are intended. Existing figures, their meaning and their relative order must stay as they are.

The summary computes two rates from `cornerError`. `detectionRate` counts a record when the error is below 0.05, and a null error is replaced by 1.0, so it fails that test. `falseDetectionRate` counts a record when the error is above 0.10, and a null error is replaced by 0.0, so it fails that test as well. Two kinds of record therefore fall into neither rate: those with an error from 0.05 to 0.10 and those with no error value at all. The markdown row prints only these two percentages before it moves on to the quantiles, so a reader sees a remainder without a cause.

Take ten images: six with an error of 0.01, one with 0.07, one with 0.2 and two without a prediction. Assuming a locale with a decimal point, the row now shows 60.00% and 10.00% in the rate columns, and the other 30% is unexplained. With the two new cells the row continues with 10.00% near misses and 20.00% without a quad, and the four shares cover all ten images. A pipeline that finds no quad on three images and one that places three quads slightly wrong currently look identical in these columns, which is exactly the distinction somebody tuning a detector needs.

The near-miss range has to be the precise gap between the existing tests. Detection uses a strict `<` and false detection a strict `>`, so both limits belong to the near misses, and a closed range `DETECTED_BELOW..FALSE_ABOVE` expresses that. An error of exactly 0.05 or exactly 0.10 is in neither rate today and will count as a near miss. For a null error I substitute 1.0, as the detection test does, because 1.0 lies outside the range and so the record is not counted.

For the other share I test `predicted == null`, which is the opposite of what `found` counts. I could derive it from a null `cornerError` instead, but then the column would claim that no quad exists on the basis of a different field. The comments treat a missing error as a missing prediction, so the two probably coincide. Whether `EvalRecord` guarantees this still has to be checked. If a record had a quad but no error value, it would appear in none of the four shares, and I prefer that to labelling it wrongly.

A third test on the same limits is a good moment to name them. The comment in `successQuantile` already warns that 0.05 and 0.10 mirror the `DetectionMetrics` thresholds and must change together, yet the literal 0.05 stands in two separate tests. I put both values into private constants in the companion object, move the warning there, and let `detectionRate` and `successQuantile` share one `isSuccess` function. The comparison and the 1.0 substitute are unchanged, so the rates and quantiles keep their results. I do not reference `DetectionMetrics` directly, because I would have to confirm what it exposes first.

In the table, the new cells go right after the false detections. That keeps the outcome shares together and leaves the first four columns in place, while the quantile and time columns move two positions to the right. Appending the cells at the far end would avoid that shift, but it would separate them from the rates they explain. Anything that reads the later columns by position would need adjusting. The header and its separator line must grow from ten columns to twelve together with the row, otherwise the markdown table breaks.

`StatementDispatcher` calls `isFalseDetection` and `deskLeakage` on `EvalSummary` with an `EvalRecord`. I leave those names alone, keep the new success helper private and give it a different name, so nothing I introduce competes with them.

A test should pin down the ten-image example above, including the cells in the row. It should also use records with errors of exactly 0.05 and 0.10 and expect both to be near misses, neither detections nor false detections. Finally, it should compare the number of cells in the header, the separator and a row, since only a comment ties those together.

@@ -2,7 +2,8 @@
 
 /**
  * One pipeline's result over one ground-truth set: detection rate and false-detection rate over
- * *all* images, with the corner-error quantiles and the found count listed separately.
+ * *all* images, with the corner-error quantiles and the found count listed separately. The images
+ * in neither rate are split into near misses and images without a quad.
  */
 class EvalSummary(
     val pipeline: String,
@@ -11,20 +12,33 @@
     val count: Int get() = records.size
 
     /** Share of records whose corner error is below 0.05; a missing prediction counts as a miss. */
-    val detectionRate: Double get() = fraction { (it.cornerError ?: 1.0) < 0.05 }
+    val detectionRate: Double get() = fraction { isSuccess(it) }
 
     /** Share of records whose corner error is above 0.1; a missing prediction is not counted. */
-    val falseDetectionRate: Double get() = fraction { (it.cornerError ?: 0.0) > 0.10 }
+    val falseDetectionRate: Double get() = fraction { (it.cornerError ?: 0.0) > FALSE_ABOVE }
+
+    /**
+     * Share of records whose corner error is from 0.05 to 0.1, both included: too far off for a
+     * detection, too close for a false detection. A missing prediction is not counted.
+     */
+    val nearMissRate: Double
+        get() = fraction { (it.cornerError ?: 1.0) in DETECTED_BELOW..FALSE_ABOVE }
 
     /** Number of records with a predicted quad. */
     val found: Int get() = records.count { it.predicted != null }
 
+    /** Share of records without a predicted quad, that is, those [found] leaves out. */
+    val noQuadRate: Double get() = fraction { it.predicted == null }
+
+    /** The success test behind [detectionRate] and [successQuantile]. */
+    private fun isSuccess(record: EvalRecord): Boolean =
+        (record.cornerError ?: 1.0) < DETECTED_BELOW
+
     /** Ceil-rank quantile of [metric] over successful records, or null when there are no values. */
     fun successQuantile(q: Double, metric: (EvalRecord) -> Double?): Double? {
-        // This is the same success test as detectionRate. The 0.05 here and the 0.10 above mirror
-        // the DetectionMetrics thresholds and must change together.
+        // This is the same success test as detectionRate.
         val values = records
-            .filter { (it.cornerError ?: 1.0) < 0.05 }
+            .filter { isSuccess(it) }
             .mapNotNull(metric)
             .sorted()
         if (values.isEmpty()) return null
@@ -55,6 +69,7 @@
         fun pct(v: Double?) = if (v != null) String.format("%.2f%%", v * 100) else "–"
         return buildString {
             append("| $pipeline | $count | ${pct(detectionRate)} | ${pct(falseDetectionRate)} | ")
+            append("${pct(nearMissRate)} | ${pct(noQuadRate)} | ")
             append("${pct(successQuantile(0.5) { it.cornerError })} | ${pct(successQuantile(0.9) { it.cornerError })} | ")
             append("${pct(successQuantile(0.9) { it.deskLeakage })} | ${pct(successQuantile(0.9) { it.contentLoss })} | ")
             // Times are rounded to whole milliseconds.
@@ -63,10 +78,18 @@
     }
 
     companion object {
+        // These two limits mirror the DetectionMetrics thresholds and must change together with
+        // them. A corner error equal to either limit is a near miss.
+        /** A corner error below this is a detection. */
+        private const val DETECTED_BELOW = 0.05
+
+        /** A corner error above this is a false detection. */
+        private const val FALSE_ABOVE = 0.10
+
         /**
          * Column order must match the cells appended in markdownRow.
          */
-        const val MARKDOWN_HEADER = "| Pipeline | Images | Detection rate | False detections | Corner err p50 | Corner err p90 | Desk leakage p90 | Content loss p90 | ms p50 | ms p95 |\n" +
-            "|---|---|---|---|---|---|---|---|---|---|"
+        const val MARKDOWN_HEADER = "| Pipeline | Images | Detection rate | False detections | Near misses | No quad | Corner err p50 | Corner err p90 | Desk leakage p90 | Content loss p90 | ms p50 | ms p95 |\n" +
+            "|---|---|---|---|---|---|---|---|---|---|---|---|"
     }
 }
